The marketing privacy screen waits for its settings view with no upper bound. If loading neither completes nor fails, the progress bar stays up until the user leaves, and whoever started the screen cannot prevent that.

Let callers set a limit in milliseconds through a Long intent extra, exposed as MarketingPrivacyActivity.EXTRA_LOAD_TIMEOUT_MILLIS. When loading runs past the limit, the screen should report an error that mentions the timeout and the limit, then close as it does for other load failures. With no extra, or a value of zero or less, loading must behave exactly as it does today.

The screen starts its load by subscribing to loadSettingsView on the io scheduler, and it reacts to two outcomes on the main scheduler. Success hides the progress bar, and an error goes to the courier before finish() is called. A third outcome has no handling: the load that never signals anything. Neither lambda runs then, so the progress bar stays and the activity stays open. The comment above finish() says that closing on failure is meant to spare the user a progress bar that never goes away, and a stalled load produces precisely that state.

The cause is that the chain goes from loadSettingsView to observeOn, subscribeOn and subscribe with no time bound anywhere. Whether the service applies a limit of its own would have to be checked, but this screen doesn't depend on one and gives its starter no say in the matter. How long is too long probably depends on where the screen is opened from, so I prefer an option to a fixed number. A hard-coded limit would also start closing the screen for users on slow connections who succeed today.

An intent extra is the natural carrier. Callers get a plain Intent from createMarketingPrivacyActivityIntent(context), so they can put the extra on it without that function changing its signature, and those that don't care keep compiling and get the same behaviour. Adding the limit to the injected dependencies would make it one value for the whole app and would touch another class. The key has to be public because callers use it by name; the zero that stands for no limit can stay private.

For the limit itself I use RxJava's timeout operator with ioScheduler as its timer, placed directly after loadSettingsView and before observeOn. In that position the TimeoutException passes through observeOn, so the error lambda still runs on the main scheduler and may call finish(). The operator also disposes the load when the limit passes, so a late completion cannot reach the success lambda. A separate Handler or timer subscription would need its own cancellation and its own guard against racing with the load, all of which the operator already provides.

The operator is applied only when the limit is positive. A timeout of zero would race the load and probably close the screen at once, which nobody would want from a missing extra. So zero, negative values and an absent extra all mean no limit, and in that case the chain is the same one as now. There is one trap for Kotlin callers: getLongExtra returns its default when the stored value is an Int, so putting 10000 instead of 10000L quietly gives no limit. I spell that out in the documentation of the extra.

The report should say what happened. The present text, "Failed to show Marketing Privacy load settings view, finishing activity", would be true of a timeout but would hide the limit that caused it. I choose a separate text only when a limit is set and the error is a TimeoutException. The first condition matters: if the service itself fails with a TimeoutException and no limit was requested, the existing text must stay. With a limit set, a TimeoutException of the service's own gets the new text too, so I word it as a load that timed out, with the limit given beside it, and don't claim that the limit was what expired.

Take a load that never signals and an extra of 10000L. Today the extra is ignored, neither lambda runs and the progress bar remains. With the limit, a TimeoutException arrives after 10000 milliseconds, the courier gets "Marketing Privacy settings view load timed out (limit 10000 ms), finishing activity" and the screen closes. Now take an intent without the extra and a load that fails with an IllegalStateException. Before and after, the courier receives the existing text with that exception, and finish() follows.

The limit is read in onCreate from the activity's intent. If the system recreates the activity, the new instance reads the same extra and begins a fresh load with a fresh count. That seems right to me, since the limit describes one load and not the total time on the screen, and the documentation says so. The comment at the top of the file describes how loading ends, so it needs to mention the optional limit as well.

Tests should use a TestScheduler for ioScheduler and a load that never completes. With a limit of 10000L, nothing should be sent at 9999 milliseconds, and at 10000 there should be one error event and a finishing activity. Further cases are a load that completes before the limit, after which advancing the clock sends nothing, and extras that are missing, zero or negative, where advancing the clock any distance leaves the screen open. A last case should pin the unchanged text for a TimeoutException raised by the service when no limit is set.

@@ -2,7 +2,8 @@
  * Screen that shows the marketing privacy settings view through MarketingPrivacyService. The
  * injected service, courier and schedulers are set by inject during super.onCreate, before
  * onCreate uses them. onCreate inflates the layout, starts loading on the io scheduler and hides
- * the progress bar on the main scheduler once loading completes. A load failure is reported
+ * the progress bar on the main scheduler once loading completes. The starting intent may limit how
+ * long loading takes. A load failure, which includes running past that limit, is reported
  * through the courier and closes the screen. onDestroy asks the service to dismiss the view and
  * then disposes every subscription this screen holds.
  */
@@ -19,9 +20,25 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 
 class MarketingPrivacyActivity : DaggerAppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional [Long] intent extra: how many milliseconds the settings view may take to load
+         * before the screen reports a timeout and closes. The count starts anew each time the
+         * activity is created.
+         *
+         * Loading has no limit when the extra is missing, zero or negative. A value stored as an
+         * Int is not read as a Long, so it also means no limit.
+         */
+        const val EXTRA_LOAD_TIMEOUT_MILLIS = "marketing_privacy_load_timeout_millis"
+
+        private const val NO_LOAD_TIMEOUT = 0L
+    }
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -46,7 +63,8 @@
         super.onCreate(savedInstanceState)
         val binding = ActivityMarketingPrivacyBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        loadPrivacySettingsView(binding)
+        val loadTimeoutMillis = intent.getLongExtra(EXTRA_LOAD_TIMEOUT_MILLIS, NO_LOAD_TIMEOUT)
+        loadPrivacySettingsView(binding, loadTimeoutMillis)
     }
 
     public override fun onDestroy() {
@@ -69,15 +87,32 @@
             .addTo(compositeDisposable)
     }
 
-    private fun loadPrivacySettingsView(binding: ActivityMarketingPrivacyBinding) {
+    private fun loadFailureMessage(error: Throwable, loadTimeoutMillis: Long): String =
+        // Without a requested limit, a TimeoutException can only be the service's own failure.
+        if (loadTimeoutMillis > NO_LOAD_TIMEOUT && error is TimeoutException) {
+            "Marketing Privacy settings view load timed out (limit $loadTimeoutMillis ms), finishing activity"
+        } else {
+            "Failed to show Marketing Privacy load settings view, finishing activity"
+        }
+
+    private fun loadPrivacySettingsView(binding: ActivityMarketingPrivacyBinding, loadTimeoutMillis: Long) {
         marketingPrivacyService
             .loadSettingsView(this)
+            .let { load ->
+                // The timeout sits before observeOn so that its error also arrives on the main
+                // scheduler, where the screen can be closed.
+                if (loadTimeoutMillis > NO_LOAD_TIMEOUT) {
+                    load.timeout(loadTimeoutMillis, TimeUnit.MILLISECONDS, ioScheduler)
+                } else {
+                    load
+                }
+            }
             .observeOn(mainScheduler)
             .subscribeOn(ioScheduler)
             .subscribe(
                 { binding.root.findViewById<View>(R.id.progress_bar).gone() },
                 {
-                    courier.send(ErrorEvent("Failed to show Marketing Privacy load settings view, finishing activity", it))
+                    courier.send(ErrorEvent(loadFailureMessage(it, loadTimeoutMillis), it))
                     // Closing on failure keeps the user from being left on a screen with a
                     // progress bar that never goes away.
                     finish()
